The order of the shown side matters: each shown row pairs with the entry at the same position in the caller's mapping. Yet the panel only moves entries between the two sides, and whatever returns lands at the end, so placing one title earlier means hiding and re-showing others. Users should be able to reorder the shown titles directly: the selected ones one place up or down, or straight to the top or bottom, staying selected. The caller's mapping vector must follow in place. The controls should appear for every panel type, so the panel gets somewhat wider.

The shown side is an ordered list. Row k of shList pairs with Show element k, and the header says Show is the caller's mapping vector itself, edited in place. So the position of a title on the right is part of the result the caller gets back, and yet the panel offers no control that is about position.

What it offers is four arrow buttons in the middle column, all of which end in move. Its comment states the rule: the selected rows move and land selected at the end of li2. That suits choosing what is shown, but it makes the order a by-product of the sequence in which things were clicked.

Take five titles and the mapping [0, 1, 2, 3, 4]. Hiding the row with id 1 and showing it again gives [0, 2, 3, 4, 1], because it comes back at the end. To bring id 4 up to second place, the user has to hide ids 1, 2 and 3 and then bring them back, which gives [0, 4, 1, 2, 3]. Three entries make the round trip so that a fourth can appear to move.

I want four operations on the shown list: one place up, one place down, to the top, and to the bottom. The single steps cover small corrections and the jumps cover long lists, where stepping from the last of thirty rows would be tedious. Since the list is multi-select, each operation has to make sense for several rows, including rows that are not adjacent.

I could stretch move to take a target position, but its job is to carry rows between two lists with two id vectors, and its boolean already means all rows versus selected rows. Reordering happens within one list and one vector, so a separate path is clearer and leaves the existing arrows exactly as they are. Sorting the shown side by title index would be another route, but it takes the choice away from the user.

The design separates deciding the new order from applying it. step and toEdge each compute an array saying which old row belongs in each new row, and arrange applies that array to the list and the id vector together. The pairing rule is then kept in one place for all four buttons, so no button can shift a label without its id.

For single steps, the pass starts at the edge being moved towards and swaps a selected row with its neighbour only when that neighbour is not selected. With Show at [5, 3, 8, 1] and rows 0 and 2 selected, going up leaves row 0 alone and swaps rows 2 and 1, giving [5, 8, 3, 1]. Pressing again changes nothing, because the two selected rows now sit together at the top. Going down from the same start gives [3, 5, 1, 8].

The direction of the pass matters for blocks. With rows 1 and 2 selected in a list of three, going up first swaps row 1 with row 0, and then the second selected row finds the unselected one just above it and swaps as well. The block climbs by exactly one row and keeps its internal order. Walking the other way would find row 2 blocked by its selected neighbour and break the block up.

For the jumps, toEdge is a stable split: it collects the group that goes first, then the other group, each in its existing order. From [5, 3, 8, 1] with rows 1 and 3 selected, going to the top gives [3, 1, 5, 8]. With only row 0 selected, going to the bottom gives [3, 8, 1, 5]. The unselected rows keep their relative order too, which is what someone expects when pulling a few titles to the front.

In arrange I take a copy of the labels and of the ids before writing anything, because each new row reads from an old position that may already have been overwritten. The ids are written into the same vector object with setElementAt. Replacing Show with a new vector would quietly disconnect the panel from the caller's mapping, and the whole point is that the caller sees the new order. I take the labels from the list itself and do not recompute them from the titles, so each row keeps the text it already displays.

Replacing an item in java.awt.List is a removal followed by an insertion, so I don't want to depend on what that does to the selection. The selection is read once at the start as an array of flags, cleared after the rows are written, and set again at the new positions. Keeping the moved rows selected is what lets a user press the same button several times. Reading it row by row with isIndexSelected also avoids relying on the order in which getSelectedIndexes returns its result. The first selected row is scrolled into view, so a jump to the top or bottom does not leave the user looking at a part of the list the row has left.

The edge cases fall out of this. With nothing selected, both calculations give the identity order, so no row or id is written. An empty list gives empty arrays and every loop is skipped. With everything selected there is nowhere to go, and the order stays as it is. I don't add a beep for these.

The buttons go into a fourth grid column beside the shown list, on the same rows as the arrows and with zero horizontal weight, so the list columns still take the spare width. They are there for every type, C_COMPONENT included, since an embedded panel needs ordering as much as a standalone one and the arrows are not conditional either. The visible cost is a wider panel, which any tightly sized host window probably has to be checked for. Reordering fires nothing by itself, just as the branches that call move only call move. The comments on the header, the list pairing and the type constant should mention the new controls, since they describe what edits Show and which buttons a type includes.

Tests can work on the list and vector directly. They should pin down the mapping after each operation for a split selection, a block at the edge and an empty selection, and check that each label still sits beside its id and that the same titles are still selected. One check should hold the caller's own vector reference and confirm that it carries the new order. It is also worth showing an entry with the arrow after a reorder, to confirm that it still lands at the end of both the list and the mapping.

@@ -1,8 +1,9 @@
 /*
  * Panel that splits a list of titles into a hidden side and a shown side, with labels supplied by
  * the caller. As in the column window, Show is the caller's mapping vector itself, edited in place
- * by the arrow buttons, while Hide collects the indices left out. transfert fills both lists, move
- * shifts rows and their ids together, and the Preview and Ok buttons send "RefreshTitles" to
+ * by the arrow buttons and by the order buttons, while Hide collects the indices left out.
+ * transfert fills both lists, move shifts rows and their ids together from one side to the other,
+ * arrange reorders the shown side, and the Preview and Ok buttons send "RefreshTitles" to
  * registered listeners. Titles may be Title objects or plain strings, and type C_COMPONENT leaves
  * out the Preview and Ok buttons, so the panel's own buttons then never fire that action.
  */
@@ -27,7 +28,8 @@
 
   /**
    * Row k of shList always pairs with Show element k, and row k of hdList with Hide element k;
-   * move keeps both pairings in step.
+   * move keeps both pairings in step, and arrange does the same when rows change places within
+   * one list.
    */
   List shList = new List(10,true);
   List hdList = new List(10,true);
@@ -41,7 +43,8 @@
   Vector Show;
 
   /**
-   * Type value that leaves out Preview and Ok; any other value adds them.
+   * Type value that leaves out Preview and Ok; any other value adds them. The arrow and order
+   * buttons are there for every type.
    */
   public static final int C_COMPONENT = 1;
 
@@ -79,6 +82,12 @@
      add(new Button(">>"),1,2,1,1,0.0,1.0);
      add(new Button("<"),1,3,1,1,0.0,1.0);
      add(new Button("<<"),1,4,1,1,0.0,1.0);
+
+     // The order buttons act on the shown side only, so they stand next to it.
+     add(new Button("Top"),3,1,1,1,0.0,1.0);
+     add(new Button("Up"),3,2,1,1,0.0,1.0);
+     add(new Button("Down"),3,3,1,1,0.0,1.0);
+     add(new Button("Bottom"),3,4,1,1,0.0,1.0);
 
      if (type != C_COMPONENT) {
        add(new Button("Preview"),0,6,1,1,1.0,0);
@@ -173,6 +182,77 @@
   }
 
   /**
+   * Tells for each row of li whether it is selected.
+   */
+  boolean [] selectedRows(List li){
+     boolean [] sel = new boolean[li.getItemCount()];
+     for (int i=0;i<sel.length;i++)
+       sel[i] = li.isIndexSelected(i);
+     return sel;
+  }
+
+  /**
+   * Moves the selected rows of li one place up or down, each with its id. Selected rows that
+   * already touch the edge stay there, and selected rows never overtake each other.
+   */
+  void step(List li,Vector Id,boolean up){
+     boolean [] sel = selectedRows(li);
+     int [] order = new int[sel.length];
+     for (int i=0;i<order.length;i++) order[i] = i;
+
+     // The walk starts at the edge the rows move towards, so a selected block moves as a whole.
+     for (int i=1;i<order.length;i++){
+       int from = up ? i : order.length-1-i;
+       int to = up ? i-1 : order.length-i;
+       if (sel[order[from]] && !sel[order[to]]){
+         int row = order[from];
+         order[from] = order[to];
+         order[to] = row;
+       }
+     }
+     arrange(li,Id,order,sel);
+  }
+
+  /**
+   * Moves the selected rows of li to the top or to the bottom, each with its id. Selected and
+   * unselected rows both keep their order among themselves.
+   */
+  void toEdge(List li,Vector Id,boolean top){
+     boolean [] sel = selectedRows(li);
+     int [] order = new int[sel.length];
+     int n = 0;
+     for (int i=0;i<sel.length;i++)
+       if (sel[i] == top) order[n++] = i;
+     for (int i=0;i<sel.length;i++)
+       if (sel[i] != top) order[n++] = i;
+     arrange(li,Id,order,sel);
+  }
+
+  /**
+   * Puts old row order[i] of li, with its id, at row i. sel holds the selection by old row, and
+   * the same entries are selected again afterwards.
+   */
+  void arrange(List li,Vector Id,int [] order,boolean [] sel){
+     // Both copies are needed because rows are overwritten while others are still to be read.
+     String [] str = li.getItems();
+     Vector old = (Vector)Id.clone();
+     for (int i=0;i<order.length;i++)
+       if (order[i] != i){
+         li.replaceItem(str[order[i]], i);
+         Id.setElementAt(old.elementAt(order[i]), i);
+       }
+
+     deselectAll(li);
+     boolean seen = false;
+     for (int i=0;i<order.length;i++)
+       if (sel[order[i]]){
+         li.select(i);
+         if (!seen) li.makeVisible(i);
+         seen = true;
+       }
+  }
+
+  /**
    * When direction is true, every row moves with its id and the source is cleared. Otherwise only
    * the selected rows move, and they land selected at the end of li2.
    */
@@ -215,6 +295,14 @@
         move(shList,hdList,Show,Hide,false);
      else if (e.getActionCommand().equals("<<"))
         move(shList,hdList,Show,Hide,true);
+     else if (e.getActionCommand().equals("Top"))
+        toEdge(shList,Show,true);
+     else if (e.getActionCommand().equals("Up"))
+        step(shList,Show,true);
+     else if (e.getActionCommand().equals("Down"))
+        step(shList,Show,false);
+     else if (e.getActionCommand().equals("Bottom"))
+        toEdge(shList,Show,false);
      else if (e.getActionCommand().equals("Preview"))
         Valid();
      else if (e.getActionCommand().equals("Ok")){
